The settings screen always puts first focus on the parental-control row. Other parts of the app have no way to open it with the focus already on the row the user needs, such as subtitle or player settings. On a remote-controlled screen with 18 rows, that means several D-pad presses every time.

The launching intent should be able to name the row that gets first focus, by the same row number the screen already uses: EXTRA_FOCUS_ROW. Launches that name nothing, or name something unusable, must keep today's behaviour and land on parental control.

Today onCreate binds the back button and the 18 Menu rows to a SettingsClickListener each. It passes every listener this activity and a fixed number: 0 for the back button, then 1 for parentalControl up to 18 for builtInPlaySettings. Right after binding parentalControl it calls parentalControl.requestFocus(), with a comment saying this gives D-pad navigation a starting point on the first row. Nothing reads the intent that started the activity, so every entry into the screen starts on the same row whatever the caller wanted. The class comment says the same: first focus goes to the parental-control row. As far as I know the only launcher is MenuClickListener, which starts the activity with a bare Intent and no extras.

The screen already has a stable way to identify a row: the number handed to SettingsClickListener. The header comment warns that renumbering those calls changes what each row does, so the numbers are already treated as a contract. Reusing them as the vocabulary for "which row should start focused" adds no second naming scheme. So I am adding a public int extra key, EXTRA_FOCUS_ROW, whose value is one of those numbers. Callers must put it on their intent by that name, so it has to be a public constant on the activity, next to DEFAULT_VALUE. I leave DEFAULT_VALUE alone because SettingsClickListener and SettingsDismissListener read it. I considered keying the extra by the R.id of the row instead, but view ids are not something a caller should depend on, and an id would still need mapping back to a view. The listener number already means "this row" everywhere else in the screen.

To turn a number into a view without a long switch, I keep an array of the back button and the rows, each placed at the index of its listener number. It has to be filled after every findViewById in onCreate has run, so I build it just before the existing setMenuNames() call. The existing comment there already explains why that call runs last, and it stays true. The order of the array has to match the numbers exactly. That means backButton, parentalControl, liveChannelSettings, generalSettings, clearCache, then changeLanguage at 5, changeTheme at 6 and updateNow at 7, then subtitleSettings at 8. That order differs from the declaration order of the fields, so I copy it from the setOnClickListener calls, not from the field list. The array holds View rather than Menu because index 0 is the ImageView back button. It only needs requestFocus, which both have. That calls for importing android.view.View, plus android.content.Intent for the parsing helper's parameter.

The single parentalControl.requestFocus() call goes away from its spot after the parental-control binding. Its comment goes with it. Focus is instead requested once, after the array exists, through a small method that reads getIntent(). The fallback row is a private constant equal to 1, the parental-control number, so the default is written down in one place.

Validation happens in a separate helper. It reads the extra with getIntExtra, using the fallback number as the default. It accepts the value only if it lies from 1 up to one less than the array length, which is 18 with the current 19 entries. Anything else maps back to 1. I deliberately reject 0 even though it is a valid listener number, because it belongs to the back button. Starting the screen with focus on "back" is never what a caller means, and the public constant's documentation promises rows 1 to 18. Negative numbers and anything past the last row fall back the same way, so a stale or mistyped caller cannot index outside the array. If a caller puts the value as a String instead of an int, getIntExtra returns the default, and the screen behaves as it does today.

There is one more failure mode. A valid number can name a row that cannot take focus at that moment, for example one hidden in the layout or not focusable. requestFocus returns false in that case. If I did nothing, no row would have focus and the D-pad would have no starting point, which is worse than today. So the focus method tries the requested row first. If that row is not the default and its requestFocus returns false, it falls through and requests focus on the parental-control row. When the requested number already is the default, it asks only once.

Two examples make the behaviour concrete. With the bare Intent that MenuClickListener builds today, getIntExtra returns the default 1. The range check keeps 1, the first branch is skipped because the number equals the default, and parentalControl gets focus, exactly as the current lines do. With an intent that carries EXTRA_FOCUS_ROW set to 8, the current lines still focus parentalControl. With the new lines, 8 passes the range check, index 8 in the array is subtitleSettings, and it receives focus. With the extra set to 0 or 19, the current lines again focus parentalControl, and so do the new lines, because both values fail the check and become 1.

I also thought about the screen being recreated. On a configuration change the activity gets the same intent again, so the requested row is asked for again in onCreate. After that, the window's own saved state probably restores whatever row the user had moved to, since the rows have ids. I do not add any saved-instance handling for this, because that path is probably covered by the framework and is not what this feature is about.

Focus is still requested before setMenuNames runs, just as before. Labels do not affect focusability, so the order between those two steps does not matter. Keeping the request ahead of the labels matches the old position closely. If the row list sits inside a scrolling container, requesting focus on a lower row probably scrolls it into view. That is standard container behaviour and needs nothing here.

Both new methods are private. The only entry point callers need is the extra key. Nothing about the listeners changes: every row is still bound to the same number, and what a click does stays the same. The helper field, titleView and the Menu fields keep their names and visibility, so the test that reads activity.helper.prefs and checks that titleView reads "Configurações" after setMenuNames is unaffected.

The class comment has to be corrected. It currently says onCreate gives first focus to the parental-control row, which will only be true when the intent names nothing usable. I rewrite that sentence to describe the extra and its fallback. I also extend the existing warning about renumbering: changing a number now also changes which row a given EXTRA_FOCUS_ROW value picks, which matters to callers outside this class. The constant's own documentation states the accepted range and the fallback, so a caller does not have to read onCreate.

A test should pin down four cases. With no extra, parentalControl has focus. With EXTRA_FOCUS_ROW set to 8, subtitleSettings has focus and parentalControl does not. With 18, builtInPlaySettings has focus. With 0, with a negative value and with 19, parentalControl has focus. A test that hides one row before creation and asks for it would cover the fallback when requestFocus fails, if the test setup allows changing visibility that early. The existing title assertion should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the main settings screen as a column of Menu rows. onCreate inflates the layout and
  * creates the SettingsStore. It then binds the back button and each of the 18 rows to a
- * SettingsClickListener that gets this activity and its own number from 0 to 18, and gives first
- * focus to the parental-control row. setMenuNames writes the display labels at the end. The
- * listener receives only the activity and that number, so renumbering these calls changes what
- * each row does.
+ * SettingsClickListener that gets this activity and its own number from 0 to 18. First focus goes
+ * to the row whose number the launching intent carries in EXTRA_FOCUS_ROW, or to the
+ * parental-control row when the intent carries none or an unusable one. setMenuNames writes the
+ * display labels at the end. The listener receives only the activity and that number, so
+ * renumbering these calls changes what each row does, and also which row EXTRA_FOCUS_ROW picks.
  */
 package tv.vivo.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
      */
     public SettingsStore helper;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Int extra for the intent that starts this screen: the SettingsClickListener number of the
+     * row that should get first focus, from 1 (parental control) to 18 (player settings). Any
+     * other value, or no extra at all, leaves first focus on the parental-control row.
+     */
+    public static final String EXTRA_FOCUS_ROW = "settings_focus_row";
+    /**
+     * Number of the row that gets first focus when the intent names no usable row.
+     */
+    private static final int DEFAULT_FOCUS_ROW = 1;
     public TextView titleView;
     /**
      * Every row is looked up by id in onCreate. setMenuNames sets labels for all of them except
@@ -54,6 +67,11 @@
             automatic,
             contactUs,
             builtInPlaySettings;
+    /**
+     * The back button and the rows, each at the index of its SettingsClickListener number, so
+     * that EXTRA_FOCUS_ROW can be looked up directly. Filled in onCreate once every view is bound.
+     */
+    private View[] rowsByNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,6 @@
 
         parentalControl = findViewById(R.id.parental_control);
         parentalControl.setOnClickListener(new SettingsClickListener(this, 1));
-        // Gives D-pad navigation a starting point on the first row.
-        parentalControl.requestFocus();
 
         liveChannelSettings = findViewById(R.id.live_channel_settings);
         liveChannelSettings.setOnClickListener(new SettingsClickListener(this, 2));
@@ -123,6 +139,31 @@
 
         builtInPlaySettings = findViewById(R.id.built_in_play_settings);
         builtInPlaySettings.setOnClickListener(new SettingsClickListener(this, 18));
+
+        // Same order as the SettingsClickListener numbers above: index n holds the view bound to n.
+        rowsByNumber = new View[]{
+                backButton,
+                parentalControl,
+                liveChannelSettings,
+                generalSettings,
+                clearCache,
+                changeLanguage,
+                changeTheme,
+                updateNow,
+                subtitleSettings,
+                hideLiveCategories,
+                hideVodCategories,
+                hideSeriesCategories,
+                clearHistoryChannels,
+                clearHistoryMovies,
+                clearHistorySeries,
+                timeFormat,
+                automatic,
+                contactUs,
+                builtInPlaySettings
+        };
+        // Gives D-pad navigation a starting point, on the row the caller asked for if any.
+        requestFirstFocus();
 
         // Runs last because it writes into titleView and the Menu rows, which are null until the
         // lookups above have run.
@@ -167,5 +208,31 @@
         builtInPlaySettings.setName("Configurações do Player");
     }
 
+    /**
+     * Gives first focus to the row whose number the launching intent carries in EXTRA_FOCUS_ROW.
+     * Falls back to the parental-control row when the extra is missing, names the back button or
+     * no row at all, or names a row that cannot take focus.
+     */
+    private void requestFirstFocus() {
+        int number = focusRowNumber(getIntent());
+        if (number != DEFAULT_FOCUS_ROW && rowsByNumber[number].requestFocus()) {
+            return;
+        }
+        rowsByNumber[DEFAULT_FOCUS_ROW].requestFocus();
+    }
+
+    /**
+     * Reads EXTRA_FOCUS_ROW from the intent and returns it when it is a row number from 1 to the
+     * last row, or DEFAULT_FOCUS_ROW otherwise. Number 0 belongs to the back button, which is not
+     * a row and so is not accepted.
+     */
+    private int focusRowNumber(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_FOCUS_ROW, DEFAULT_FOCUS_ROW);
+        if (number < 1 || number >= rowsByNumber.length) {
+            return DEFAULT_FOCUS_ROW;
+        }
+        return number;
+    }
+
 
 }
